The case history summary cards always collapse their content to 6 lines. The check that decides whether the expand label ("...展开全部") appears has its own separate threshold of 7 lines. Some screens need a shorter or longer preview, but the only way to get one today is to edit two unrelated numbers and keep them in step by hand.

The adapter should let the host screen choose how many lines a collapsed card shows, through a `setCollapsedMaxLines` call. The expand label should appear exactly when the content does not fit within that limit. Screens that never set the limit must behave as they do now.

In `bindSummary` the collapsed state sets `contentText.setMaxLines(6)` and the expanded state sets `setMaxLines(100)`. The pre-draw listener then reads `getLineCount()` and hides the expand label when `lineCount<7`. The comment above the max-lines block says these two numbers belong together: the threshold is one more than the collapsed limit. Nothing in the code enforces that, though. The limit is a literal in one branch and the threshold is a literal in a listener twenty lines further down. Anyone who shortens the preview to 4 lines and forgets the listener gets cards whose 5 or 6 lines are cut off with no label to expand them.

I want the collapsed limit to be one adapter field that both places read. I also want a public setter so the activity can choose the value. The field will default to a constant of 6, so an activity that only calls `setItems`, as the summary activity does today, sees no difference. The listener's test becomes `lineCount<=collapsedMaxLines`. For whole numbers this is the same as `lineCount<collapsedMaxLines+1`, so at the default it equals today's `lineCount<7` exactly.

I considered two other shapes. One is to give the setter both the limit and the threshold, but that just moves the pairing problem onto the caller. The other is a constructor argument, but that would break the existing one-argument constructor call. A setter leaves that call untouched and follows the same pattern as `setItems`. I will also pull the 100 into a named constant, because the expanded branch now has to relate to the collapsed limit.

That relationship is the main edge case. If a caller sets a collapsed limit above 100, the "expanded" card would show fewer lines than the collapsed one. So the expanded branch will use `Math.max(EXPANDED_MAX_LINES, collapsedMaxLines)`, which keeps expanding from ever shrinking the text. The other edge is a limit below 1. Zero lines would give an empty preview with the label always showing, and a negative value makes no sense for `setMaxLines`. So the setter rejects anything under 1 with an `IllegalArgumentException`. Silently clamping would hide a caller's bug.

The setter calls `notifyDataSetChanged()`. Cards that are already bound then pick up the new limit straight away instead of waiting to be recycled. This matches how the label's click handler applies its flag change. The pre-draw listener is an anonymous class inside `bindSummary` and reads the adapter field when each pre-draw runs, not a copy taken at bind time. Even a listener that is still registered compares against the current limit. The rebind also installs a fresh listener and retires the old one through the existing `holder.preDrawListener != this` check.

Some examples, relying on `getLineCount()` reporting the measured line count as the existing check already does. Content that measures 7 lines is `7<7` false today, so the label shows; under the new lines at the default it is `7<=6` false, and the label still shows. Content of 6 lines is hidden in both versions. Now a caller sets the limit to 3 and the content measures 5 lines. Today the card collapses to 6, shows all 5 lines and hides the label. Under the new lines the card collapses to 3 lines, `5<=3` is false, and the label appears so the reader can expand to the rest. With a limit of 150, an expanded card allows 150 lines, not 100.

Several comments become false and need to be kept truthful. The class header says content collapses to 6 lines. The comment above the max-lines block describes a fixed 6 and 7 pairing. The listener comment speaks of "fewer than 7 lines", and its 4-versus-9 example now holds only at the default limit. The empty-content override below the threshold check does not depend on the limit, so it stays as it is.

A test should pin down four things. At the default limit, 6 lines hide the label and 7 lines show it. A custom limit of 3 shows the label for 4 lines and hides it for 3. The expanded limit never drops below the collapsed one. And `setCollapsedMaxLines(0)` throws.

@@ -1,8 +1,9 @@
 /*
  * Renders case history summaries in a RecyclerView, one card per summary. Each card has a title,
  * collapsible content, a flow of tag buttons, a nested list of subtitle text items and a nested
- * list of attachments. Content collapses to 6 lines or expands to 100 according to each item's
- * is_pulled flag. A pre-draw listener then measures the laid-out lines to decide whether the
+ * list of attachments. Content collapses to 6 lines by default (see setCollapsedMaxLines) or
+ * expands to at least 100 according to each item's is_pulled flag. A pre-draw listener then
+ * measures the laid-out lines to decide whether the
  * expand label or a spacer shows. Tapping the label flips the flag on the data item and rebinds
  * every card, so expansion state lives in the data, not in the views.
  */
@@ -38,6 +39,12 @@
 
     private Context context;
 
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 6;
+
+    private static final int EXPANDED_MAX_LINES = 100;
+
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
     public CaseHistorySummaryAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -46,6 +53,19 @@
     public void setItems(List<CaseHistorySummary> items) {
 
         this.items = items;
+    }
+
+    /**
+     * Sets how many lines of content a collapsed card shows; longer content gets the expand
+     * label. Must be at least 1, and defaults to 6. Cards already shown are rebound to the new
+     * limit.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,13 +106,13 @@
         }
 
 
-        // Expanded cards allow up to 100 lines and collapsed ones 6, matching the 7-line threshold
-        // checked before drawing.
+        // Expanded cards allow up to 100 lines (or the collapsed limit, if larger) and collapsed
+        // ones collapsedMaxLines, the same limit checked before drawing.
         if(items.get(position).is_pulled()){
-            holder.contentText.setMaxLines(100);
+            holder.contentText.setMaxLines(Math.max(EXPANDED_MAX_LINES, collapsedMaxLines));
             holder.displayText.setText("...收起全部");
         }else{
-            holder.contentText.setMaxLines(6);
+            holder.contentText.setMaxLines(collapsedMaxLines);
             holder.displayText.setText("...展开全部");
         }
 
@@ -109,10 +129,10 @@
                             return true;
                         }
                         int lineCount = holder.contentText.getLineCount();
-                        // Fewer than 7 lines fit within the collapsed limit, so the label is
-                        // hidden and the spacer shown; for example, 4 lines hide the label and 9
-                        // lines show it.
-                        if(lineCount<7){
+                        // Content that fits within the collapsed limit needs no label, so the
+                        // label is hidden and the spacer shown; with the default limit of 6, for
+                        // example, 4 lines hide the label and 9 lines show it.
+                        if(lineCount<=collapsedMaxLines){
                             holder.displayText.setVisibility(View.GONE);
                             holder.lineSpace.setVisibility(View.VISIBLE);
                         }else{
